The red packet card always shows fixed wording for its claim state: "已领取" for code 2, "已过期" for code 4, and "已领完" for every other non-zero code. Callers cannot change this wording. They cannot localise it, and they cannot give a separate label to a code such as 3, which today shares the all-taken text with unknown codes. Callers need a way to give their own label for a given state code, and to read back the label that will be shown. Codes without a label must keep today's defaults, and a card that is already showing that state must update.

Today `notifyStateChanged` does two things. It toggles the overlay and the state label: code `RED_PACEKT_UN_PICK_UP` (0) hides both, and any other code shows them. It also picks the label text from a fixed if/else chain. `RED_PACKET_PICKED_UP` (2) gives "已领取", `RED_PACKET_TIME_OUT` (4) gives "已过期", and anything else gives "已领完". The strings are literals inside the method. Nothing outside the class can affect them, and no method returns the text that a code maps to.

This gap is real for the card's own job. The message view probably sets up the card through `initView(redPacketEntity)` and only controls the state code. It cannot show English wording, and it cannot tell apart `RED_PACKET_NONE` (3), which the constants comment says falls into the else branch together with unknown codes. It also cannot show a different sentence for an expired packet. The only way to change the wording now is to edit this class.

I want a per-code override that the card stores. The view keeps a `SparseArray<CharSequence>` keyed by state code. A public `setStateText(int, CharSequence)` puts an entry in it, or removes the entry when the text is null. `clearStateTexts()` drops all entries. `getStateText(int)` returns the override when there is one, and otherwise the same default the if/else chain gives today. `notifyStateChanged` then calls `getStateText(redPacketState)` for the visible case, so the visibility logic stays as it is and the wording lives in one place.

A `SparseArray` suits this because the keys are small ints and Android's `android.util` package already provides it. The file already imports from that package, so it adds no new dependency. A `HashMap<Integer, CharSequence>` would also work, but it would box every key for no gain. I store `CharSequence` rather than `String` so that callers can pass styled text, and `TextView.setText` accepts it directly.

I also considered letting callers pass one callback that maps a code to text. That would move the default wording out of the view, and every caller would have to repeat it. Separate entries per code keep the defaults in the class and let a caller override only the one code it cares about. It also does not touch the existing constants or their values, which other code probably compares against.

There is a question of when to refresh. If a caller sets a label for the code the card is already showing, the visible text should change at once, without a new bind. So `setStateText` sets `mTvState`'s text directly when the code equals `redPacketState` and that state is not 0. I do not call `notifyStateChanged` there. Before any bind, `redPacketState` is 0, and calling it would hide the overlay and label that the inflated layout shows by default. That would be a visible change in a call that only concerns wording. `clearStateTexts` uses the same guard and resets the label for the current non-zero state.

For code 0 the label stays hidden whatever the caller stores. The Javadoc says so, so nobody expects the unclaimed state to show a label through this path. `getStateText(0)` returns "已领完" when no override exists, because that is what the else branch would give. I note in the comment that code 0 does not show its text, so no one mistakes this for a display rule.

Some examples. With no overrides, a call to `changeRedPacketState(3)` shows the overlay and "已领完". The same call with `4` shows "已过期". Both results match today exactly. After `setStateText(3, "红包已失效")`, the same call with `3` shows the overlay with "红包已失效", while codes 7 or 2 keep "已领完" and "已领取". If the card is already at state 3 when the override is set, the label changes at once and the visibility stays as it was. Calling `setStateText(3, null)` afterwards brings back "已领完".

Unknown codes still fall back to the all-taken text unless a caller has registered a label for that exact code. I keep that default rather than adding a separate "fallback" setting, so the task stays to one knob. The file header and the comment on the constants both describe the current mapping as fixed, so both get a short clause about overrides. The inline example in `notifyStateChanged` gains a note that it holds without custom labels.

For callers, `initView(redPacketEntity)` in the base message view behaves the same when no overrides are set. The new methods are only additions, and no existing signature or constant changes. Overrides live on the view instance. In a recycled list, a card reused for another message keeps the labels set earlier, which is the expected thing when the hosting view sets them once per card.

A test should check several things. With no overrides, codes 0, 2, 3, 4 and 7 give the same visibility and text as before. An override for 3 changes only code 3. Setting an override while the card shows that code updates the label immediately. Setting one while the state is 0, including before any bind, leaves visibility untouched. Passing null and calling `clearStateTexts` both restore the default text.

@@ -3,12 +3,13 @@
  * description and claim state. initView takes a parsed RedPacketEntity, writes the description and
  * passes the open state to changeRedPacketState, which stores the state and refreshes the overlay
  * and the state label. State 0 hides both; 2 shows the claimed text, 4 the expired text, and any
- * other code the all-taken text.
+ * other code the all-taken text, unless a caller has registered its own label for that exact code.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.redpacket;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 public class RedPacektView extends LinearLayout {
     /**
      * Code 0 is the only state that hides the overlay; RED_PACKET_NONE is never compared directly
-     * and falls into the else branch along with every unknown code.
+     * and falls into the else branch along with every unknown code, showing the all-taken text
+     * unless a label was registered for it through setStateText.
      */
     public static int RED_PACEKT_UN_PICK_UP = 0;
     public static int RED_PACKET_PICKED_UP = 2;
@@ -28,6 +30,10 @@
     private TextView mTvDesc, mTvState;
     private View mInvailView;
     private int redPacketState;
+    /**
+     * 调用方为某个状态码设置的自定义文案，未设置的状态码使用默认文案
+     */
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<>();
 
     public RedPacektView(Context context) {
         this(context, null);
@@ -74,6 +80,47 @@
     }
 
     /**
+     * 为指定的领取状态码设置自定义文案，传入 null 恢复默认文案。
+     * 状态码 0 时不展示文案，为其设置的内容不会显示。
+     */
+    public void setStateText(int openStateCode, CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(openStateCode);
+        } else {
+            mStateTexts.put(openStateCode, text);
+        }
+        if (openStateCode == redPacketState && redPacketState != RED_PACEKT_UN_PICK_UP) {
+            mTvState.setText(getStateText(redPacketState));
+        }
+    }
+
+    /**
+     * 清除所有自定义文案，恢复默认文案
+     */
+    public void clearStateTexts() {
+        mStateTexts.clear();
+        if (redPacketState != RED_PACEKT_UN_PICK_UP) {
+            mTvState.setText(getStateText(redPacketState));
+        }
+    }
+
+    /**
+     * 获取状态码对应的文案，优先使用自定义文案；状态码 0 时该文案不会展示
+     */
+    public CharSequence getStateText(int openStateCode) {
+        CharSequence custom = mStateTexts.get(openStateCode);
+        if (custom != null) {
+            return custom;
+        }
+        if (openStateCode == RED_PACKET_PICKED_UP) {
+            return "已领取";
+        } else if (openStateCode == RED_PACKET_TIME_OUT) {
+            return "已过期";
+        }
+        return "已领完";
+    }
+
+    /**
      * 根据获取的领取状态码展示对应的文案信息
      */
     private void notifyStateChanged() {
@@ -83,15 +130,9 @@
         } else {
             mInvailView.setVisibility(VISIBLE);
             mTvState.setVisibility(VISIBLE);
-            // Example: code 2 shows the overlay with the claimed text, code 4 the expired text,
-            // and code 3 or 7 the all-taken text.
-            if (redPacketState == RED_PACKET_PICKED_UP) {
-                mTvState.setText("已领取");
-            } else if (redPacketState == RED_PACKET_TIME_OUT) {
-                mTvState.setText("已过期");
-            } else {
-                mTvState.setText("已领完");
-            }
+            // Example: without custom labels, code 2 shows the overlay with the claimed text,
+            // code 4 the expired text, and code 3 or 7 the all-taken text.
+            mTvState.setText(getStateText(redPacketState));
         }
     }
 
